When searching with an age range, the agents table shows only each agent's total number of children and the SFT count. It never says how many of those children actually fall in the typed range. An agent with four children, one of them in the range, looks the same as an agent whose four children are all in it. To judge SFT rights, the person checking needs that number on every row. The agents table should show, for each retained agent, how many children are in the range at the end of the searched month. Without a bound, that is every child.

Today rechercher walks the child links of each individual with a boolean retenu. The loop condition includes !retenu, so it stops at the first child who qualifies. A child qualifies at once when ageMin is negative. Otherwise it qualifies when it has a birth date and its age in years at currentMois.moisFin() lies between ageMin and ageMax, both bounds included. The row dictionary then gets nbEnfants as reparts.count(), and the comment beside it says plainly that this counts every child link, not only the children in the range. So the one figure the filtered search is about never reaches the table. Because the loop breaks early, it is never even computed.

What I want is a third numeric key in the row dictionary and a matching column in the agents table, placed between "Enfants" and "Droits SFT". To get the count, the loop has to visit every child instead of stopping at the first match. The boolean becomes an integer, and an agent is retained exactly when that integer is above zero. That is the same rule as today, because retenu became true exactly when at least one child qualified.

I am moving the age test into a small protected method that takes the child and the two bounds. The loop then reads as a plain count, and the rule that a negative ageMin means no bound lives in one place. One alternative is to keep the early-exit loop and run a second counting loop only for retained agents. That would duplicate the age computation and make it easy for the two tests to drift apart. Another is to count in ListenerAgents when a row is selected. That would not put the number in the table, where it can be sorted with the TableSorter. Counting during the search fits the existing design, in which every column is a dictionary key filled by rechercher.

The helper must behave exactly like the old branch. When ageMin is negative it returns true before touching the child, so a link whose child has no birth date still counts in the unbounded search, as it does today. When a bound is set, a child with a null dNaissance returns false, which matches the old code leaving retenu unchanged. The helper reads currentMois, which rechercher sets before the loop, so the ages are still counted at the end of the searched month.

Two examples. Take an agent paid in the month with three child links, aged 2, 10 and 17 at the end of the month, and a search with bounds 3 and 16. Today the agent is retained with nbEnfants 3, and nothing shows that only one child is in range. After the change the row also carries 1 in the new column. With bounds 18 and 20, no child qualifies, so the agent is left out both before and after. With "Rechercher" for all agents, the new column equals nbEnfants, which is 3 here.

Everything else stays as it is. The same agents are retained, in the same order, with the same nbEnfants and nbEnfantsSFT. The nbAgents text is unchanged, and so is the secteur filter that the test helper drives through the public secteurs combo. The only cost is that the bounded search now computes an age for every child of an agent instead of stopping early. With the handful of children per agent, that is negligible next to the fetch of reparts already done per individual.

Besides the loop, the new column in initGUI, and the helper, the comments have to follow. The note beside the dictionary keys should say what the new key holds. The Javadoc of rechercher lists the dictionary keys and needs the new one. The class comment should mention that the range count is shown next to the total. The loop comment about stopping at the first qualifying child becomes false and has to be rewritten.

A test should pin down that with bounds 3 and 16 an agent with children aged 2, 10 and 17 gets 1 in the new key and still 3 in nbEnfants. It should check that both bounds are inclusive by using a child aged exactly 3 or 16. It should also check that without a bound the new key equals nbEnfants, even when a child has no birth date, and that an agent with no child in range is still absent from the table.

@@ -52,7 +52,8 @@
 
 /**
  * Controle des droits au SFT : les agents payes sur le mois (et le secteur) ayant au moins un
- * enfant, ou au moins un enfant dont l'age a la fin du mois est entre deux bornes. Les enfants de
+ * enfant, ou au moins un enfant dont l'age a la fin du mois est entre deux bornes. Pour chaque
+ * agent, le nombre d'enfants dans la tranche est affiche a cote du nombre total. Les enfants de
  * l'agent selectionne sont affiches a cote.
  */
 public class GestionDroitsSFT extends EODialogController {
@@ -155,6 +156,11 @@
 		ZEOTableModelColumn col = new ZEOTableModelColumn(eodAgents, "nbEnfants", "Enfants", 50);
 		col.setAlignment(JLabel.CENTER);
 		colsAgents.add(col);
+		// Children whose age at the end of the searched month is in the range; every child when
+		// the search had no bound.
+		col = new ZEOTableModelColumn(eodAgents, "nbEnfantsTranche", "Tranche", 50);
+		col.setAlignment(JLabel.CENTER);
+		colsAgents.add(col);
 		col = new ZEOTableModelColumn(eodAgents, "nbEnfantsSFT", "Droits SFT", 60);
 		col.setAlignment(JLabel.CENTER);
 		colsAgents.add(col);
@@ -217,9 +223,23 @@
 	}
 
 	/**
+	 * Vrai si l'age de l'enfant a la fin de currentMois est entre ageMin et ageMax, toujours vrai
+	 * si ageMin est negatif. Avec une borne, un enfant sans date de naissance n'est pas retenu.
+	 */
+	protected boolean estDansTranche(EOEnfant enfant, int ageMin, int ageMax) {
+		if (ageMin < 0)
+			return true;
+		if (enfant.dNaissance() == null)
+			return false;
+		DateCtrl.IntRef annees = new DateCtrl.IntRef();
+		DateCtrl.joursMoisAnneesEntre(enfant.dNaissance(), currentMois.moisFin(), annees, null, null);
+		return annees.value >= ageMin && annees.value <= ageMax;
+	}
+
+	/**
 	 * Les agents payes sur le mois ayant au moins un enfant, dont l'age a la fin du mois est entre
 	 * ageMin et ageMax (sans borne si ageMin est negatif). Chaque ligne est un dictionnaire :
-	 * individu, nom, prenom, nbEnfants, nbEnfantsSFT.
+	 * individu, nom, prenom, nbEnfants, nbEnfantsTranche, nbEnfantsSFT.
 	 */
 	public void rechercher(int ageMin, int ageMax) {
 		// The month is read at search time, so changing the combo has no effect until the next
@@ -246,27 +266,23 @@
 			individus.addObject(individu);
 
 			NSArray reparts = EORepartEnfant.rechercherRepartsPourParent(ec, individu);
-			boolean retenu = false;
-			// The loop stops at the first qualifying child. An agent with no child never enters it
-			// and is left out, even without a bound.
-			for (int j = 0; j < reparts.count() && !retenu; j++) {
+			int nbDansTranche = 0;
+			// Every child is examined so that the number in the age range can be shown. An agent
+			// with no child never enters the loop and is left out, even without a bound.
+			for (int j = 0; j < reparts.count(); j++) {
 				EOEnfant enfant = ((EORepartEnfant)reparts.objectAtIndex(j)).enfant();
-				if (ageMin < 0)
-					retenu = true;
-				else if (enfant.dNaissance() != null) {
-					DateCtrl.IntRef annees = new DateCtrl.IntRef();
-					DateCtrl.joursMoisAnneesEntre(enfant.dNaissance(), currentMois.moisFin(), annees, null, null);
-					retenu = annees.value >= ageMin && annees.value <= ageMax;
-				}
+				if (estDansTranche(enfant, ageMin, ageMax))
+					nbDansTranche++;
 			}
-			if (retenu) {
+			if (nbDansTranche > 0) {
 				NSMutableDictionary agent = new NSMutableDictionary();
 				agent.setObjectForKey(individu, "individu");
 				agent.setObjectForKey(individu.nomUsuel(), "nom");
 				agent.setObjectForKey(individu.prenom(), "prenom");
-				// nbEnfants counts every child link, not only the children in the age range;
-				// nbEnfantsSFT comes from EOEnfant.nbEnfantsAyantDroitSFT for the month.
+				// nbEnfants counts every child link, nbEnfantsTranche only the children in the age
+				// range; nbEnfantsSFT comes from EOEnfant.nbEnfantsAyantDroitSFT for the month.
 				agent.setObjectForKey(new Integer(reparts.count()), "nbEnfants");
+				agent.setObjectForKey(new Integer(nbDansTranche), "nbEnfantsTranche");
 				agent.setObjectForKey(new Integer(EOEnfant.nbEnfantsAyantDroitSFT(individu, currentMois, ec)), "nbEnfantsSFT");
 				agents.addObject(agent);
 			}
